The touch-driven check of the app's start runs on a single phone: 360 × 740 dp at xhdpi. A control that is clipped, covered or unreadable only on a denser or a wider screen goes unnoticed, although those are ordinary phones too. Please have the same start, from the launcher through login to the tabs and the two screens opened from them, also checked at 360 × 800 dp xxhdpi and 412 × 915 dp xxhdpi. The present phone stays covered as strictly as now. A window of the wrong width should name the screen it was found on.

The layout test is the only one here described as phone-sized, and it is tied to one phone. Its configuration is the qualifier string w360dp-h740dp-xhdpi, and the helper that judges each screen, usable, compares the window's width with the literal 720. So everything the walk proves about controls being visible and touchable holds for one width, one height and one density. A fault that appears only elsewhere passes unseen.

Density matters in its own right. At xhdpi one dp is two pixels and at xxhdpi it is three, so a size given in raw pixels somewhere in a layout or a custom view shrinks by a third relative to everything around it. Text set that way can become too small to read, and a control can end up under its neighbour. I don't know that any screen here does this. The point is that the present test could not tell us.

Width is the other dimension. On a 412 dp screen, views stretch or leave gaps that 360 dp never shows, and a fixed-width item may end up somewhere other than its touch target. That gives two additional phones: one keeps the 360 dp width and changes the density, the other also widens the screen. If only the wide one fails, width becomes the first suspect; if both fail, density does. Heights differ as well, so this is a hint rather than proof.

I leave out a very narrow phone, such as 320 dp. It would probably be the harshest check, but it would also amount to declaring that the app supports that width, which is a product decision and not something to slip in through a test. The two sizes I choose are ordinary ones. If somebody later wants a lower limit, it is one more short test method.

The obstacle to simply adding configurations is the literal in usable. Take the 360 × 800 dp phone at xxhdpi: the window should be 360 times 3, or 1080 pixels wide. Under the present lines the login screen would be compared with 720 and the test would stop there, before the screen's faults are even looked at. With the expected width handed in, the same call compares 1080 with 1080 and goes on to Screens.faults. For the wide phone the figure is 412 times 3, which is 1236.

The present phone gives the same result as before: 360 times 2 is 720, the number in the literal today. I write these as products at the call, because the two factors can be read straight off the qualifiers above them, while a bare 1236 would have to be worked out again by the next reader.

An alternative is to have usable read the width from the activity's display metrics, which would avoid a parameter. I reject it because it would defeat the assertion. The comment beside it says that it confirms the phone qualifiers took effect; metrics and window both come from the same configuration, so if the qualifiers were ignored the two would probably still agree and the test would happily check the wrong phone. The expectation has to come from the test itself.

Another option is a parameterised runner over a list of phones. The class runs under Robolectric's own runner, and its other tests have no interest in screen size, so parameterising the class would repeat them for nothing. A loop over qualifiers inside one test would hide the later phones behind the first failure, and it would carry one phone's login and preferences into the next. Separate test methods get a fresh backend and cleared preferences each, as the header comment promises for every test, and the failing phone is named by the failing method.

The walk itself should exist once. I move its body into a private method that takes the width, walkTheStart, and leave theStartIsUsedByTouchOnAPhone under its present name with its present qualifiers, so anyone selecting that test by name still gets the same phone. Each of the three methods carries its own Config and GraphicsMode annotations. The native graphics mode has to be repeated on both new methods, because it is set per method here and without it the measured text could differ between the phones.

Inside the walk, every call to usable must receive the width: the login, the loop over the three tabs, and the two screens opened from the work platform and the profile. Missing one would not compile, since I change the signature and keep no shorter form. That is deliberate, because a default of 720 would invite exactly the mistake this is meant to remove. The helper is private, so nothing outside the class can depend on the old signature.

While there, I give the width assertion the screen's simple name as its message, the way the faults assertion below it already does. At present a mismatch reports only two numbers; with several phones and several screens per walk, it helps to see LoginActivity or MainActivity next to them. The comments need to follow too: the header speaks of one phone-sized layout test, the walk's description gives a fixed size, and the note beside the assertion explains 720 specifically. All three would otherwise be wrong.

What remains to be checked is the outcome on the two new phones, and the cost. The walk waits for the backend to fall quiet several times, so running it three times lengthens the suite, which I accept for three independent answers. If a new phone reveals a fault, the assertion prints every fault of that screen together, and the right response is to mend the layout, not to relax the walk. No check is loosened for any phone: each one goes through the same tabs, touches and screens, and each must show an empty list of faults.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the app's start: the welcome screen passing on to login, the area prefetch
- * it starts, three login outcomes, and one phone-sized layout test driven by touches. Each test
- * starts a fresh Backend and stops it afterwards, clears the stored preferences and grants the
- * location and phone-state permissions first. In the layout test, open builds each screen from the
- * intent the previous screen started and waits until the backend has been quiet for 300 ms. usable
- * then checks the laid-out window with Screens.faults.
+ * it starts, three login outcomes, and one layout walk driven by touches, made on phones of three
+ * sizes. Each test starts a fresh Backend and stops it afterwards, clears the stored preferences
+ * and grants the location and phone-state permissions first. In the layout walk, open builds each
+ * screen from the intent the previous screen started and waits until the backend has been quiet for
+ * 300 ms. usable then checks the laid-out window with Screens.faults.
  */
 package com.welribex.app.afieldserviceoa;
 
@@ -126,21 +126,47 @@
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
-    /**
-     * J01, J02, J09 on a phone of 360 × 740 dp: from the launcher through the login to the main screen's tabs and a
-     * screen two of them open, every shown control and text is of some size, on the screen, readable and takes the touch
-     * at its centre; the login and the screens are reached by touches there.
-     */
+    /** The walk on a phone of 360 × 740 dp, with two pixels to the dp. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h740dp-xhdpi")
     public void theStartIsUsedByTouchOnAPhone() {
+        walkTheStart(360 * 2);
+    }
+
+    /**
+     * The walk on a phone as narrow in dp, but with three pixels to the dp: a size given in raw pixels comes out smaller
+     * here than on the phone above.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h800dp-xxhdpi")
+    public void theStartIsUsedByTouchOnADensePhone() {
+        walkTheStart(360 * 3);
+    }
+
+    /** The walk on a phone of 412 × 915 dp, where the screens have more room to fill. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w412dp-h915dp-xxhdpi")
+    public void theStartIsUsedByTouchOnAWidePhone() {
+        walkTheStart(412 * 3);
+    }
+
+    /**
+     * J01, J02, J09 on the phone the test's qualifiers describe: from the launcher through the login to the main
+     * screen's tabs and a screen two of them open, every shown control and text is of some size, on the screen, readable
+     * and takes the touch at its centre; the login and the screens are reached by touches there.
+     *
+     * @param widthPx the phone's width in pixels: its width in dp times the factor of its density
+     */
+    private void walkTheStart(int widthPx) {
         Activity welcome = open(new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Activity login = open(shadowOf(welcome).getNextStartedActivity());
         assertEquals(LoginActivity.class, login.getClass());
         // The login is checked before any touch, as the phone first shows it.
-        usable(login);
+        usable(login, widthPx);
         ((EditText) login.findViewById(R.id.text_username)).setText("zhangsan");
         ((EditText) login.findViewById(R.id.text_password)).setText("123456");
         // Logs in by a touch at the button's centre, not by performClick, so a covered or clipped
@@ -160,18 +186,18 @@
             // replies.
             Screens.waitFor(item, () -> Screens.find(main.getWindow().getDecorView(), item) != null
                     && backend.quietFor(300));
-            usable(main);
+            usable(main, widthPx);
         }
         // a screen of the work platform's and of the profile's, opened by a touch on its item
         tabs.setCurrentTab(1);
         Screens.waitFor("the work platform", () -> backend.quietFor(300));
         // A touch on the work platform's item opens its screen, which open then builds.
         touch(main, Screens.find(main.getWindow().getDecorView(), "客户列表"));
-        usable(open(shadowOf(main).getNextStartedActivity()));
+        usable(open(shadowOf(main).getNextStartedActivity()), widthPx);
         tabs.setCurrentTab(2);
         Screens.waitFor("the profile", () -> backend.quietFor(300));
         touch(main, Screens.find(main.getWindow().getDecorView(), "设置"));
-        usable(open(shadowOf(main).getNextStartedActivity()));
+        usable(open(shadowOf(main).getNextStartedActivity()), widthPx);
         // The test ends only once the last requests are answered, before tearDown stops the
         // backend.
         Screens.waitFor("the last replies", () -> backend.quietFor(300));
@@ -193,14 +219,17 @@
         return activity;
     }
 
-    /** The screen, as the phone lays it out, shows no control or text that a user can't see or touch. */
-    private static void usable(Activity activity) {
+    /**
+     * The screen, as the phone lays it out, is as wide as the phone and shows no control or text that a user can't see
+     * or touch.
+     */
+    private static void usable(Activity activity, int widthPx) {
         // Runs pending layout passes so sizes and positions are final.
         shadowOf(Looper.getMainLooper()).idle();
         View window = activity.getWindow().getDecorView();
-        // 360 dp at xhdpi's factor of 2 is 720 px, which confirms the phone qualifiers took
-        // effect.
-        assertEquals(720, window.getWidth());
+        // The width comes from the test, not from the activity's own metrics, so that it confirms
+        // the phone qualifiers took effect.
+        assertEquals(activity.getClass().getSimpleName(), widthPx, window.getWidth());
         // Compared with an empty list so a failure prints every fault at once, under the screen's
         // name.
         assertEquals(activity.getClass().getSimpleName(), Collections.emptyList(), Screens.faults(window));
